The splash screen asks for privacy consent only once. After a user accepts, the stored flag is simply 1, so when the privacy policy changes there is no way to ask returning users to accept the new text. They keep launching straight into the game under the old consent. A game should be able to declare a privacy policy version in its config. Users whose stored consent predates that version should see the consent dialog again. Games that declare no version, and existing installs, must behave exactly as they do now.

At present the gate in onCreate reads "__allow_privacy__" through SharePreSaver with a default of 0 and treats only 1 as consent. Once that value is stored it is never questioned again. Nothing records which policy the user agreed to. Both dialog callbacks store exactly 1 and nothing else, so a later change of policy cannot be told apart from the one that was accepted.

The config already has a place for per-game switches. showLogoActivity reads the "orq" file through com.obtalor.sdk.base.utils.Utils.getFilePro with the key "isorq". I will read a second key, "privacyver", from the same file in the same way. I will parse it as an integer. Consent then counts only when "__allow_privacy__" is 1 and a new preference, "__privacy_version__", is at least the configured version. Keeping the value as an int lets me use the same SharePreSaver.get and set overloads the file already calls with ints. It also gives a plain ordering: a later policy gets a higher number.

I keep "__allow_privacy__" exactly as it is stored today rather than overloading it with the version number. Other modules listen for the "__allow_privacy__" event and may read the flag too, so its meaning must not shift. The version lives beside it under its own key. Installs that already hold 1 have no stored version, so they read 0.

The two dialog callbacks are identical apart from their comments. Each sets the flag, calls showLogoActivity, and dispatches an event with an empty JSONObject. Both now need one more write, so I move that sequence into one private method and call it from both callbacks. The order stays the same: store, show the logo, dispatch. The version is stored right after the flag. The decline branches stay as they are. The comment there says declining stores nothing, and that stays true.

The value read from config may be missing or malformed. The existing "1".equals(isorq) check suggests getFilePro can probably return null, so I treat null as 0. A value that is not a number is logged and also counts as 0. With version 0, any stored version passes, because the stored default is also 0 and 0 >= 0 holds. I trim the string before parsing so that stray whitespace in the config file does not reject a valid number. A negative number is accepted as is, and it is always satisfied.

Here is an example. An existing user has "__allow_privacy__" = 1 and no "__privacy_version__", and the game has no "privacyver" key. Today the check sees 1 == 1 and goes to showLogoActivity. With the new check it sees 1 == 1 and 0 >= 0, so it does the same. Now suppose the game ships "privacyver" = 2. Today the same user still skips the dialog. With the new check, 0 >= 2 fails and the dialog appears. Accepting stores 1 and 2, so on the next launch 2 >= 2 passes. If the user declines instead, the process exits without storing anything. The stale version stays, and the dialog comes back on the next launch, which is what a renewed consent should do.

The header comment says consent is saved as "__allow_privacy__" set to 1. I extend it to mention the version preference and the re-asking, and I update the inline comment at the check. Nothing changes for the early return when SDKConfig already holds an activity, or for gotoGame and the permission path. The existing test that drives onRequestPermissionsResult does not touch the privacy config, so it keeps its current result.

A test should pin down four cases. With no "privacyver" and a stored flag of 1, the dialog is skipped. With "privacyver" = 2 and a stored flag of 1 but no stored version, the dialog shows. Accepting stores "__privacy_version__" = 2 along with the flag. A non-numeric "privacyver" acts like no version at all.

@@ -2,7 +2,9 @@
  * Launch screen that switches to fullscreen and then forwards to the game. When SDKConfig already
  * holds an activity, it forwards at once. Otherwise it runs module init, a one-time privacy
  * consent gate, an optional permission request and a begin logo, in that order. Consent is saved
- * as the preference "__allow_privacy__" set to 1, and declining ends the process. gotoGame starts
+ * as the preference "__allow_privacy__" set to 1, together with "__privacy_version__" holding the
+ * privacy version from the "orq" config ("privacyver"). Consent given to an older version is
+ * asked for again, and declining ends the process. gotoGame starts
  * the activity matching the splash action in this package, passes on the launch extras, and
  * finishes this screen.
  */
@@ -69,8 +71,10 @@
 
 		if (GameBaseConfig.getInstance().showprivacypage()) {
 			GLog.i("显示隐私界面");
-			// Defaults to 0 when never stored; only the value 1 counts as consent.
-			if (SharePreSaver.get(this, "__allow_privacy__", 0) == 1) { // 1表示已经同意
+			// Defaults to 0 when never stored; only the value 1 counts as consent, and only when it
+			// was given to the configured privacy version or a later one.
+			if (SharePreSaver.get(this, "__allow_privacy__", 0) == 1 // 1表示已经同意
+					&& SharePreSaver.get(this, "__privacy_version__", 0) >= getPrivacyVersion()) {
 				showLogoActivity();
 			} else {
 				// TV and phone dialogs get identical result handling and differ only in the dialog
@@ -82,17 +86,7 @@
 								@Override
 								public void onResult(Boolean event) {
 									if (event) {
-										// Consent is saved before moving on, and an event with an
-										// empty JSON payload is dispatched so other modules can
-										// react.
-										SharePreSaver.set(mActivity,
-												"__allow_privacy__", 1);
-										showLogoActivity();
-										JSONObject param = new JSONObject();
-										GEventsDispatcher
-												.dispatherEvent(
-														"__allow_privacy__",
-														param);
+										onPrivacyAccepted();
 									} else {
 										// Declining exits without storing anything, so the dialog
 										// appears again on the next launch.
@@ -107,14 +101,7 @@
 								@Override
 								public void onResult(Boolean event) {
 									if (event) {
-										SharePreSaver.set(mActivity,
-												"__allow_privacy__", 1);
-										showLogoActivity();
-										JSONObject param = new JSONObject();
-										GEventsDispatcher
-												.dispatherEvent(
-														"__allow_privacy__",
-														param);
+										onPrivacyAccepted();
 									} else {
 										System.exit(0);
 									}
@@ -149,6 +136,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Consent is saved together with the privacy version it was given to before moving on, and an
+	 * event with an empty JSON payload is dispatched so other modules can react.
+	 */
+	private void onPrivacyAccepted() {
+		SharePreSaver.set(mActivity, "__allow_privacy__", 1);
+		SharePreSaver.set(mActivity, "__privacy_version__", getPrivacyVersion());
+		showLogoActivity();
+		JSONObject param = new JSONObject();
+		GEventsDispatcher.dispatherEvent("__allow_privacy__", param);
+	}
+
+	/**
+	 * Reads the privacy version from the "orq" config. A missing or non-numeric value counts as 0,
+	 * which any stored consent satisfies.
+	 */
+	private int getPrivacyVersion() {
+		String ver = com.obtalor.sdk.base.utils.Utils.getFilePro(mActivity, "orq", "privacyver");
+		if (ver == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ver.trim());
+		} catch (NumberFormatException e) {
+			GLog.i("隐私版本配置错误 privacyver=" + ver);
+			return 0;
+		}
 	}
 
 	private void showLogoActivity() {
